The tests cover a received name card only while notifications are on. Nothing checks the other side of the rule that cards are notified unless the suggestions screen is in front. If a card arrived while that screen was showing, it might still post a notification, or might not be kept at all, and no test would notice. The suite should also cover the case where notifications are held back.

Today `cardFromAFriendIsKept` turns notifications on with `SuggestedContactManager.setPostNotification(true)`. Carol then sends a ShareNameCard for Dave, and the test polls Realm through `CloudTestSupport.waitFor` until a `SuggestedContact` with Dave's uri and source "from_name_card" appears with name "Dave" and sender "Carol". Finally it looks among the posted notifications for one titled "Dave" whose text is the From string for "Carol". The comment above the switch states the rule being relied on: cards are notified unless the suggestions screen is in front. Only the first half of that rule is exercised. The quiet half, where the card must be kept but nothing posted, has no test at all.

I want a second receiving test that sets `setPostNotification(false)`, sends the same card, waits until it is kept, and then asserts that no notification titled "Dave" exists. That needs the same Realm polling as the existing test. The polling is an anonymous Callable of about a dozen lines, with its open-read-close dance around the Realm, so I move it into a private helper that takes the peer whose card is expected. Both tests then call it. Copying the callable would double the part most likely to need care later, such as the rule that fields are read before the Realm is closed. The check itself stays exactly the same: same query, same name and sender, same "card kept" label.

The switch is static state, and the old comment already warns that an earlier test may have left the suggestions screen resumed. So the new test turns notifications back on in a finally block once the card is kept. A failure in the wait then does not leave later tests running with notifications suppressed. The notification check happens after that restore. That is fine because the card has already been handled by then, and `cardFromAFriendIsKept` sets the flag itself in any case.

For the assertion I count notifications whose `EXTRA_TITLE` is "Dave" rather than requiring the manager to be empty. Befriending Carol or other activity may probably post unrelated notifications, and those are not what this case is about. The positive test reads the notification right after the card is kept, so notifications are probably posted no later than the save, and checking right after the wait is just as meaningful for the absent case.

As an example: with notifications on, a card for Dave from Carol gives a kept suggestion plus one notification titled "Dave" with the From text for "Carol", and the existing test keeps asserting exactly that. With notifications off, the same card should give the same kept suggestion and a count of 0 notifications titled "Dave". If a regression posted it anyway, the count would be 1 and the new test would fail. If the card were dropped, the wait would time out.

@@ -99,6 +99,49 @@
         SuggestedContactManager.setPostNotification(true);
         CloudUsers.sendInfo(carol, mUsers.uri, "ShareNameCard",
                 new JSONObject().put("ShareUri", dave.uri).put("ShareDisplayName", "Dave").toString(), "Carol");
+        waitForCardKept(dave);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = null;
+        // Scans all posted notifications; if none has Dave as title, text stays null and the
+        // assertion fails.
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ("Dave".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            }
+        }
+        // The notification text is the From string formatted with the sender's name.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.From, "Carol"), text);
+    }
+
+    /** While the suggestions screen is in front, a friend's card is still kept but not notified. */
+    @Test
+    public void cardIsKeptWithoutNotificationWhileSuggestionsShown() throws Exception {
+        CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
+        CloudTestSupport.Peer dave = mUsers.newPeer("Dave");
+        CloudUsers.befriend(carol, "Carol");
+        SuggestedContactManager.setPostNotification(false);
+        try {
+            CloudUsers.sendInfo(carol, mUsers.uri, "ShareNameCard",
+                    new JSONObject().put("ShareUri", dave.uri).put("ShareDisplayName", "Dave").toString(), "Carol");
+            waitForCardKept(dave);
+        } finally {
+            // Restored so that a failure here does not leave later tests without notifications.
+            SuggestedContactManager.setPostNotification(true);
+        }
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ("Dave".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                shown++;
+            }
+        }
+        assertEquals(0, shown);
+    }
+
+    /** Polls until the card for the given peer, sent by Carol, is kept among the suggestions. */
+    private static void waitForCardKept(final CloudTestSupport.Peer dave) throws Exception {
         // Polled because the card arrives from the peer client asynchronously.
         CloudTestSupport.waitFor("card kept", new Callable<Boolean>() {
             @Override
@@ -113,17 +156,5 @@
                 return kept;
             }
         });
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String text = null;
-        // Scans all posted notifications; if none has Dave as title, text stays null and the
-        // assertion fails.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("Dave".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            }
-        }
-        // The notification text is the From string formatted with the sender's name.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.From, "Carol"), text);
     }
 }
